Callers who add or remove geofences in bulk, or feed in location updates, hand over a list or `Location` that they still own. The monitor works on its own thread, so if the caller clears the list or overwrites the `Location` right after the call returns, the monitor can act on the changed contents: fences go missing, removals are skipped, or a position is judged at the wrong place. Each of these calls should take effect with the values it had when it was made, whatever the caller does afterwards. Null arguments should be treated as they are now, and the documentation should state the guarantee.

The constructor creates a `GeofenceMonitorImpl`, keeps it in `monitorThread` and calls `start()` on it, so work given to the monitor is probably picked up on another thread at some later moment. The public methods do nothing to account for that. `addGeofences` passes the caller's `geofences` list straight through, `removeGeofences` does the same with `requestIdentifier`, and `updateWithLocation` passes on the very `Location` object it receives.

How the monitor queues its work still has to be checked in its own class, but I have a good hint that it is deferred: a test of this program waits until `hitTest` reports a newly added fence instead of asserting it straight after the add. If the add finished inside the call, there would be nothing to wait for. So there is probably a window between the method returning and the monitor reading its argument, and in that window the caller and the monitor share a mutable object.

Take a caller that builds an `ArrayList` holding "a" and "b", calls `removeGeofences` with it, and then calls `clear()` to reuse the list. At present the monitor holds a reference to that same list, so if it reads it after the `clear()` it finds zero identifiers and both fences stay active. If it is in the middle of iterating when the `clear()` happens, a `ConcurrentModificationException` on the monitor thread is possible too. With a copy taken during the call, the monitor gets its own list of "a" and "b" and the `clear()` touches only the caller's object.

The location case is the same mistake with a quieter symptom. Say a caller keeps one `Location`, sets latitude 5 and calls `updateWithLocation`, then sets latitude 9 on the same object and calls it again. Today both calls hand over one object, so the monitor may read 9 both times and never evaluate the position at 5, which can lose an enter or exit. With a copy per call, the first update carries 5 and the second carries 9, however late they are read.

I want the copy made in these public methods, before the call into the monitor, because that is the last point where the caller's thread is certainly the one running and the caller has not yet had a chance to change anything. Copying later, when the monitor thread gets round to the work, would leave the same window open. Merely documenting that arguments must not be touched afterwards would be cheaper, but a caller has no way to learn when the monitor is finished with them, so the rule could not be followed safely short of never reusing anything.

Two small private helpers, both called `snapshot`, cover this: a generic one for lists, used by the add and the remove, and one for `Location`. The list version builds an `ArrayList` from the argument, which keeps the elements and their order. The location version uses the platform's copy constructor. Keeping them beside the constructor that starts the monitor puts the reason for copying next to the code that makes it necessary.

Null needs care. `new ArrayList<>(null)` and `new Location(null)` would both throw in the caller's thread, whereas today a null simply travels on to the monitor. An app may well forward a last known location that is null, and I don't want that to start failing here. So each helper returns null for null, and whatever the monitor does with it now, it keeps doing.

The list copy is shallow. The monitor receives its own list but the same `Geofence` instances, which matches what a caller would expect when it later compares them, and the fence objects may not be meant to be duplicated. If `Geofence` turns out to have setters, changing one after adding it is a separate question, so the comment on `addGeofences` says plainly that the objects themselves are not copied. Identifiers are strings and need nothing further. A caller that passes a subclass of `Location` will have a plain `Location` reach the monitor, with the standard fields intact; I think that is acceptable, since the parameter promises no more than that type.

The copy also does not protect against another thread changing the list while the call itself is still running. That remains the caller's responsibility, so the documentation promises safety only once the method has returned. The cost is one short list per bulk call and one small object per location update, which is negligible at the rate positions arrive. Signatures stay the same, so existing callers compile as before.

A test should add a list of fences, clear it immediately after the call, and then wait until `hitTest` finds every one of them; the mirror case clears the identifier list after a bulk removal and waits for the fences to disappear. Because the present fault depends on timing, a single pass could succeed by luck, so repeating each case many times makes it a better guard. For locations, one reused object should be sent inside a fence and then moved outside, with a listener expecting both transitions.

@@ -7,6 +7,7 @@
 import com.fenrelio.sdk.geofence.internal.GeofenceMonitorImpl;
 import com.fenrelio.sdk.location.LocationSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * After creation a geofence is not active. It becomes active when added to Geofencing API.
  * <p>Usage</p>
  * <p>After adding geofences to the Api you need to register a listener to receive events.</p>
+ * <p>Geofences and location updates are processed on a separate monitor thread. Lists and location
+ * updates are copied while they are handed over, so the caller may reuse or change its own objects
+ * as soon as the call has returned.</p>
  *
  * <pre>
  * Example for implements and register listener to app
@@ -94,6 +98,31 @@
     }
 
     /**
+     * Copy a list passed in by a caller. The monitor thread may read it after the call has
+     * returned, when the caller is free to change the original.
+     * @param items List owned by the caller, may be null
+     * @return Separate list with the same elements in the same order, or null if items is null
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Copy a location passed in by a caller, for the same reason as the lists.
+     * @param location Location owned by the caller, may be null
+     * @return Separate location with the same values, or null if location is null
+     */
+    private static Location snapshot(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new Location(location);
+    }
+
+    /**
      * Add a listener that will receive geofencing events.
      * @param listener New geofence listener
      */
@@ -122,20 +151,23 @@
     }
 
     /**
-     * Add multiple geofences.
+     * Add multiple geofences. The list is copied before this method returns, so changing it
+     * afterwards does not affect which geofences are added. The Geofence objects themselves are
+     * not copied.
      *
      * @param geofences List of new geofences to add
      */
     public void addGeofences(List<Geofence> geofences) {
-        this.monitorThread.addGeofences(geofences, null);
-    }
-
-    /**
-     * Remove geofences indicated by their identifiers.
+        this.monitorThread.addGeofences(snapshot(geofences), null);
+    }
+
+    /**
+     * Remove geofences indicated by their identifiers. The list is copied before this method
+     * returns, so changing it afterwards does not affect which geofences are removed.
      * @param requestIdentifier Identifiers of registered geofences
      */
     public void removeGeofences(List<String> requestIdentifier) {
-        this.monitorThread.removeGeofences(requestIdentifier);
+        this.monitorThread.removeGeofences(snapshot(requestIdentifier));
     }
 
     public void removeGeofence(String requestIdentifier) {
@@ -143,11 +175,12 @@
     }
 
     /**
-     * Update the location used for geofencing.
+     * Update the location used for geofencing. The location is copied before this method returns,
+     * so the same object can be overwritten and passed in again for the next update.
      * @param location Location
      */
     public void updateWithLocation(Location location) {
-        this.monitorThread.updateLocation(location);
+        this.monitorThread.updateLocation(snapshot(location));
     }
 
     /**
